The prefix filter on the alarm list forgets what the user picked. Whenever the alarms are reloaded, for example after choosing another control, the prefix spinner is rebuilt and jumps back to the "select" placeholder. This happens even when the chosen prefix, such as PS, is still in the new list. The same loss happens when the screen is recreated, for instance on rotation. Users have to pick the prefix again each time. The chosen prefix should stay selected across a rebuild and across recreation whenever it is still offered. When it is no longer offered, the spinner should fall back to the placeholder.

Today populateTcSpinner starts by clearing tcOptions and collects the two-character prefixes, or the system alarm label, into a HashSet. It then builds a fresh sorted list with the select_tc placeholder at index 0 and hands it to filterByTypeSpinner through a new ArrayAdapter. A spinner given a new adapter starts at position 0, so every call lands on the placeholder. Nothing in the method looks at what was selected before. The spinner listener calls populateTcSpinner after the alarms change, so a control change is enough to drop the filter.

The fragment also has no onSaveInstanceState. The savedInstanceState passed to onCreateView is used for nothing, so a recreated fragment starts with the placeholder as well.

I want to remember the selected prefix as a string and look it up again in the rebuilt list, instead of remembering a position. Positions shift whenever the set of prefixes changes. Take [select, EX, PS] with PS at 2, then reload with alarms PS100, AB7 and EX2. The new list is [select, AB, EX, PS], PS sits at 3, and keeping position 2 would pick EX. Matching by value with indexOf avoids that. An index of 0 or less means the prefix is gone or was the placeholder, so the spinner keeps the placeholder that setAdapter already gives it.

The order of reads inside populateTcSpinner matters. The adapter installed by the previous call wraps the very list object held in tcOptions. After tcOptions.clear(), the spinner's getSelectedItem would ask an empty list for its old position. So I read the current selection on the first line, before the clear. I check getSelectedItemPosition first. It returns a negative value when no adapter is set yet and 0 for the placeholder, and both mean there is nothing to keep. Only a position above 0 leads to getSelectedItem, and the result is accepted only if it is a String.

For recreation I add an onSaveInstanceState that stores the current prefix under a private key in the bundle. onCreateView copies it into a new public field, pendingTcSelection. The views do not exist when the bundle arrives, and the alarms are loaded later by the listeners, so the saved value must wait until the next populateTcSpinner. One small static helper, currentTcSelection, answers "which prefix should survive". It returns the pending value if there is one, otherwise the spinner's real selection, or null. Both onSaveInstanceState and populateTcSpinner use it, so a save that happens before the alarms are reloaded still carries the pending prefix forward instead of losing it. The helper also tolerates filterByTypeSpinner being null, because a save can run before any view was bound.

The pending value is cleared only inside the branch that actually builds options. If a reload yields no prefixes, the filter panel is hidden as before and the pending prefix stays for the next non-empty load. It is not thrown away on an empty intermediate state. Once options have been built, the pending value is consumed whether or not it matched.

Reselection uses setSelection(index, false) right after setAdapter. The spinner reports the selection on its next layout, so the item-selected listener for index 2 should probably receive the kept position rather than 0. It would then run its usual filtering, filling filteredAlarmItems and setting the count text on advancedTextView. That still has to be checked against the listener, but it is the same path a user tap takes.

Some things stay as they are. The collapse of the filter panel with zero duration, the filter_options_tc label and filterExpanded being set to false all still run before the options change. The visibility handling of searchFilterLayout and filterExpanderLayout is unchanged. The placeholder remains first because sorting still happens before the insert. The system alarm label is a resource string. If the locale changes between save and restore, the saved label no longer matches, and the spinner simply falls back to the placeholder.

A worked example under the present lines: the user picks PS from [select, EX, PS] and then changes the control, which loads PS100, SYS_3 and AB7. The spinner shows the placeholder and the filter is gone. Under the new lines keptTc is "PS". The rebuilt list is the placeholder followed by AB, PS and the system label in sorted order, and indexOf finds PS at a position above 0, so PS is selected again. If the new alarms were only EX2 and EX9, indexOf returns -1 and the spinner shows the placeholder, as it does today.

A test can pin down three things. Choose a prefix with the spinner, trigger a reload that still contains it, and assert that the spinner's selected item is that prefix. Do the same with a reload that lacks it and assert position 0. Finally, recreate the fragment after choosing a prefix and check that, once the alarms load, the same prefix is selected.

@@ -87,6 +87,12 @@
    */
   public                 Boolean             filterExpanded          =  true;
   public                 AlarmsDatabase      alarmAdapter            =  null;
+  /**
+   * Prefix to select the next time populateTcSpinner builds options, taken from the saved
+   * instance state; null once it has been applied or when nothing was saved.
+   */
+  public                 String              pendingTcSelection      =  null;
+  private static final   String              STATE_SELECTED_TC       =  "alarm_list_selected_tc";
 
 
   /**
@@ -145,6 +151,10 @@
       actionBar.setTitle(title);
     }
     setHasOptionsMenu(true);
+    // A prefix chosen before the fragment was recreated waits until the alarms are loaded again.
+    if (savedInstanceState != null) {
+      pendingTcSelection = savedInstanceState.getString(STATE_SELECTED_TC);
+    }
     // Opened with the first view, kept while the fragment lives, and closed in onDestroy.
     if (alarmAdapter == null) {
       alarmAdapter       = new AlarmsDatabase(getActivity());
@@ -204,6 +214,16 @@
 
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final String selectedTc = currentTcSelection(this);
+    if (selectedTc != null) {
+      outState.putString(STATE_SELECTED_TC, selectedTc);
+    }
+  }
+
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     alarmAdapter.close();
@@ -251,7 +271,26 @@
   }
 
 
+  /**
+   * The prefix still waiting to be restored, or else the one the filter spinner shows now; null
+   * when the placeholder or nothing is selected.
+   */
+  public static String currentTcSelection(final AlarmListFragment fragment) {
+    if (fragment.pendingTcSelection != null) {
+      return fragment.pendingTcSelection;
+    }
+    if (fragment.filterByTypeSpinner == null
+        || fragment.filterByTypeSpinner.getSelectedItemPosition() <= 0) {
+      return null;
+    }
+    final Object selected = fragment.filterByTypeSpinner.getSelectedItem();
+    return (selected instanceof String) ? (String) selected : null;
+  }
+
+
   public static void populateTcSpinner (final AlarmListFragment fragment) {
+    // Read before tcOptions is cleared, since the spinner's adapter still holds that list.
+    final String keptTc = currentTcSelection(fragment);
     fragment.tcOptions.clear();
 
     final HashSet<String> tcSet = new HashSet<>();
@@ -297,6 +336,14 @@
       fragment.filterByTypeSpinner.setAdapter(
         new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_item, fragment.tcOptions));
 
+      // A prefix chosen before the rebuild is selected again when it is still among the options,
+      // so reloading the alarms does not drop the filter; otherwise the placeholder stays.
+      final int keptIndex = (keptTc == null) ? -1 : fragment.tcOptions.indexOf(keptTc);
+      if (keptIndex > 0) {
+        fragment.filterByTypeSpinner.setSelection(keptIndex, false);
+      }
+      fragment.pendingTcSelection = null;
+
       fragment.searchFilterLayout.setVisibility(View.VISIBLE);
       fragment.filterExpanderLayout.setVisibility(View.VISIBLE);
     }
